The division fallback (pick the shared selected division, or the default league when none is set, then publish the result back to shared state) is copied in both the create and resume paths of the relegation table. The two copies can drift apart. Keep one definition so both paths resolve the league identically.

Today onCreate reads the "division" extra with -1 as the missing marker. When it is -1, it calls MatchUtils.setLeagueForDrawerMenu(this, 0), takes MatchUtils.selectedDivision unless that is also -1, and otherwise takes MatchUtils.defaultLeagueId. Afterwards it writes division back to MatchUtils.selectedDivision. onResume repeats the same three statements almost word for word, differing only in its trigger: it falls back when division < 1 rather than when it equals -1. Because the chain is duplicated, a change to how the fallback works, such as a different drawer index or a different default, has to be made twice. That is easy to miss on a screen that other activities reach by swiping.

I want one private helper that applies the fallback when told to and always publishes the result. I considered moving the whole condition into the helper as well, but the two triggers really are different. onCreate only treats -1 as missing, so an explicit 0 extra is published as-is. onResume repairs anything below 1. Unifying them would change what onCreate does for a 0 extra. So each caller keeps its own condition and passes it as a boolean. That keeps behaviour identical and still removes the duplicated body. The comment about storing the resolved division so later screens and onResume see the same league moves onto the helper, where the publishing now happens. The onCreate comment about -1 and the fallback order remains accurate.

Order of effects is unchanged. setLeagueForDrawerMenu still runs before selectedDivision is read, and the write-back still happens whether or not the fallback fired. In onResume the publish still precedes MatchUtils.setListener and onDataUpdated(division), so the redraw filter sees the resolved value.

Examples: with no extra and MatchUtils.selectedDivision = 5, onCreate yields division 5 and publishes 5, both before and after. With an extra of 21, no fallback runs and 21 is published in both versions. If onResume finds division 0 and selectedDivision is -1, it still ends with defaultLeagueId. A test should pin these three cases plus the 0-extra case in onCreate, which must stay 0.

@@ -142,14 +142,7 @@
         // is also -1, in which case it uses defaultLeagueId. For example, no extra with
         // selectedDivision = 5 gives division 5.
         division = intent.getIntExtra("division", -1);
-
-        if (division == -1) {
-            MatchUtils.setLeagueForDrawerMenu(this, 0);
-            division = MatchUtils.selectedDivision == -1 ? MatchUtils.defaultLeagueId : MatchUtils.selectedDivision;
-        }
-        // Stores the resolved division back into the shared static so later screens and the
-        // fallback in onResume see the same league.
-        MatchUtils.selectedDivision = division;
+        resolveDivision(division == -1);
 
         // The action bar call is wrapped because a failure here should only be logged, not stop
         // the screen from being built.
@@ -264,17 +257,26 @@
 
     }
 
+    /**
+     * When needsFallback is true, takes MatchUtils.selectedDivision, or defaultLeagueId when that
+     * is also -1. The result is always stored back into the shared static so later screens and
+     * the fallback in onResume see the same league.
+     */
+    private void resolveDivision(boolean needsFallback) {
+        if (needsFallback) {
+            MatchUtils.setLeagueForDrawerMenu(this, 0);
+            division = MatchUtils.selectedDivision == -1 ? MatchUtils.defaultLeagueId : MatchUtils.selectedDivision;
+        }
+        MatchUtils.selectedDivision = division;
+    }
+
     @Override
     public void onResume () {
         super.onResume();
         MatchUtils.onActivityResume(this);
         // Any division below 1 gets the same fallback chain as in onCreate before it is published
         // to MatchUtils.selectedDivision.
-        if (division < 1) {
-            MatchUtils.setLeagueForDrawerMenu(this,0);
-            division = MatchUtils.selectedDivision == -1 ? MatchUtils.defaultLeagueId : MatchUtils.selectedDivision;
-        }
-        MatchUtils.selectedDivision = division;
+        resolveDivision(division < 1);
         MatchUtils.setListener(this);
         // Calls its own listener method directly, so the table is drawn on resume without waiting
         // for an external notification.
